The repository can request an installation package, but collectors only receive the raw response body. Each caller must then copy the stream to disk, close it, work out progress and clean up after a failure.

Please let callers download the package straight to a file they choose and follow progress as whole percentages. 100 should mean that the complete file is in place, and it should be the only value when the server gives no length. A failed, empty or cancelled download must not leave a partial file or damage an existing one. The raw-body call must keep working as it does today.

listAppPackageInfo is the one place here where the repository hands over something unfinished. It emits a ResponseBody?, and its comment says that the collector reads the stream itself and must close it to release the connection. The other methods around it emit parsed values, so their collectors have nothing left to do. An installation package is only useful as a file, so any caller of this method has to write the same copying code, and that code is easy to get wrong.

There are several ways to get it wrong. A caller can forget to close the body and hold a connection. It can write directly to the final path, so a dropped connection leaves half a package under the name that the installer later opens. It can also read the stream on the thread that collects, because flowOn(Dispatchers.IO) covers only the work upstream of it and not what a collector does with the emitted body.

I want a second method that takes the same query map plus a target File and returns a Flow<Int> of percentages. I call it downloadAppPackage. A plain Int is enough, because the caller already knows the target path and only needs to know how far the copy is and when it is finished. A separate progress type would mean more to learn with no more information in it.

Changing listAppPackageInfo itself is the obvious alternative, but its element type is part of its contract and other code may rely on the raw body. I leave its signature and its return line alone and only add a pointer to the new method in its comment. The new method builds on it through transform, so the endpoint and the service choice stay inside the existing closure object, and there is still one definition of the request.

Placing flowOn(Dispatchers.IO) after transform matters. With it, the file copy runs on the IO dispatcher as well as the request, and the collector receives only small integers on its own context. The flow stays cold, like the others: nothing is requested or written until it is collected, and a second collection downloads the package again.

The copy goes to a sibling file whose path is the target path plus ".part", and renameTo moves it over the target only when the stream has ended normally. On Android a rename within one directory replaces an existing file, so the target holds either the old package or the whole new one. renameTo reports failure by returning false instead of throwing, so I turn false into an IOException. A finally block deletes the part file on every path; after a successful rename there is nothing left to delete, and that call is harmless.

The value 100 needs a strict meaning, because a screen will probably start the installer when it arrives. If the percentage came from the byte count alone, 100 would appear after the last read, before the output is closed and before the rename. I therefore cap the values emitted during copying at 99 and emit 100 only after the rename has succeeded.

Take a body with a content length of 20000 bytes, and suppose each read fills the 8192-byte default buffer until the end. Today the collector of listAppPackageInfo gets one ResponseBody and no progress at all. With downloadAppPackage the running totals are 8192, 16384 and 20000 bytes, which give 40, 81 and a capped 99, and then 100 follows the rename. For a large package many reads fall within the same percentage, so I emit a value only when it is greater than the last one. That keeps the flow to at most 101 emissions, from 0 to 100.

The second example is a chunked response, where contentLength() returns -1. No honest percentage exists there, so packagePercent returns -1, which never exceeds the initial lastPercent of -1, and nothing is emitted during the copy. The collector sees the single value 100 at the end. A caller can show an indeterminate indicator until the first value arrives.

A null body and an empty body both need a decision. The element type of listAppPackageInfo is nullable, and passing null on would leave the caller with no file and no explanation, so I throw an IOException. A body with zero bytes is also an error, because a zero-length file can never be a package and must not replace a good one. Both exceptions end the flow and reach the collector, where a catch operator handles them, and callers of this repository already use catch in that way.

A body that stops early is different. When the length is known, OkHttp itself fails the read, so the IOException comes out of input.read, the finally block removes the part file, and the target is untouched. I do not add a second length comparison for that. What the copy cannot detect is a server that answers with a small error document and a success status. Whether this endpoint does that still has to be checked, and a caller should verify the package before installing it in any case.

Cancellation needs care because a blocking read is not a suspension point. When the length is unknown there are no emissions during the copy, so without a check a cancelled download would run to its end. I call coroutineContext.ensureActive() before each read, so a cancelled collection stops after the read in progress, and use and finally close both streams and delete the part file. A read that is itself stuck still waits for the client's own timeout.

Some limits remain. Two simultaneous collections with the same target would write to the same part file, so the KDoc tells callers not to do that; a lock would be shared state that the header comment says these methods do not have. Memory use depends on whether the service method is declared as streaming, which has to be checked separately. If it is not, the file is still correct, but Retrofit holds the whole body in memory first. The header and the remark in appWish about closure objects also need rewording, since the new method does not follow that pattern.

A test should drive the method with a body of known length and pin down that the values rise strictly, never reach 100 before the target exists, and end in 100. It should then cover an unknown length that yields only 100, and a stream that throws midway over an existing target, where the old bytes must survive and no part file may remain. Null and empty bodies should fail with IOException, and cancelling during an endless stream should stop the copy and remove the part file.

@@ -1,11 +1,12 @@
 /*
  * Exposes the sandbox feature's HTTP calls as Kotlin Flows through one singleton, which builds
  * three Retrofit services from the same SandboxApiService interface, each bound to a different
- * domain. Each method returns a cold flow: its request runs only when the flow is collected. Every
- * method except modGameRecommend applies flowOn(Dispatchers.IO), so that work runs off the
- * collector's thread. The first three methods call a service inline and emit data() of the
- * response once. The rest pass their arguments to a closure object given to flow, and
- * modGameRecommend goes through flowWrapper. The three service instances are the only state the
+ * domain. Each public method returns a cold flow: its request runs only when the flow is
+ * collected. All of them except modGameRecommend apply flowOn(Dispatchers.IO), so that work runs
+ * off the collector's thread. The first three methods call a service inline and emit data() of the
+ * response once. The rest pass their arguments to a closure object given to flow, with two
+ * exceptions: modGameRecommend goes through flowWrapper, and downloadAppPackage writes the body
+ * from listAppPackageInfo to a file. The three service instances are the only state the
  * methods share.
  */
 package com.torvenix.pellanix.sandbox.repo
@@ -38,10 +39,15 @@
 import com.torvenix.pellanix.sandbox.bean.ReportReasonEntity
 import com.torvenix.pellanix.sandbox.network.SandboxApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
  * 虚拟沙盒Repo
@@ -51,6 +57,16 @@
 object SandboxRepo : BaseHttpFlowRepo() {
 
     /**
+     * Appended to the target's path while downloadAppPackage is still writing the package.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Emitted by downloadAppPackage only once the complete package is in place.
+     */
+    private const val PERCENT_DONE = 100
+
+    /**
      * Layout-domain service, used here by advOpen. All three services are created together on
      * first access to SandboxRepo and reused by every later call.
      */
@@ -103,7 +119,8 @@
     }
 
     suspend fun appWish(body: Map<String, String>): Flow<String?> {
-        // From here on, each closure object is itself the flow's builder block, so the service and
+        // From here on, except in downloadAppPackage,
+        // each closure object is itself the flow's builder block, so the service and
         // endpoint it uses are decided inside it. The method only fixes the element type and the
         // IO dispatcher.
         return flow(SandboxRepoAppWishClosure2(body)).flowOn(Dispatchers.IO)
@@ -143,6 +160,34 @@
 
     suspend fun deleteCloudFile(body: Map<String, String>): Flow<String?> {
         return flow(SandboxRepoDeleteCloudFileClosure2(body)).flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Requests the same package as listAppPackageInfo and writes it to target. Emits rising whole
+     * percentages up to 99 while copying, then 100 once the complete file is in place. If the
+     * server gives no length, 100 is the only emission.
+     *
+     * The package is written next to target and moved over it at the end, so a failed or cancelled
+     * download leaves an existing target as it was. A missing or empty body ends the flow with an
+     * IOException. Do not collect two downloads to the same target at the same time.
+     */
+    suspend fun downloadAppPackage(map: Map<String, String>, target: File): Flow<Int> {
+        return listAppPackageInfo(map).transform<ResponseBody?, Int> { body ->
+            if (body == null) {
+                throw IOException("No package body for ${target.name}")
+            }
+            val part = File(target.path + PART_SUFFIX)
+            try {
+                body.use { copyPackage(it, part) { percent -> emit(percent) } }
+                if (!part.renameTo(target)) {
+                    throw IOException("Cannot move ${part.name} to ${target.name}")
+                }
+            } finally {
+                // Does nothing after a successful move.
+                part.delete()
+            }
+            emit(PERCENT_DONE)
+        }.flowOn(Dispatchers.IO)
     }
 
     suspend fun editArchiveName(body: Map<String, String>): Flow<String?> {
@@ -223,7 +268,8 @@
      */
     suspend fun listAppPackageInfo(map: Map<String, String>): Flow<ResponseBody?> {
         // Emits the raw OkHttp ResponseBody instead of a parsed bean. The collector reads the
-        // stream itself and must close it to release the connection.
+        // stream itself and must close it to release the connection. downloadAppPackage does both
+        // for callers that want the package as a file.
         return flow(SandboxRepoListAppPackageInfoClosure2(map)).flowOn(Dispatchers.IO)
     }
 
@@ -301,4 +347,48 @@
     suspend fun userReport(body: Map<String, String>): Flow<String?> {
         return flow(SandboxRepoUserReportClosure2(body)).flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Copies body to part and calls onPercent each time the whole percentage rises. The caller
+     * closes body and removes part if this throws.
+     */
+    private suspend fun copyPackage(
+        body: ResponseBody,
+        part: File,
+        onPercent: suspend (Int) -> Unit
+    ) {
+        val total = body.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        body.byteStream().use { input ->
+            part.outputStream().use { output ->
+                while (true) {
+                    // A blocking read does not notice cancellation, so check before each one.
+                    coroutineContext.ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    val percent = packagePercent(copied, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+        if (copied == 0L) {
+            throw IOException("Empty package body for ${part.name}")
+        }
+    }
+
+    /**
+     * Returns -1 when the total is unknown. Stays below PERCENT_DONE even after the last byte,
+     * because the file still has to be moved into place.
+     */
+    private fun packagePercent(copied: Long, total: Long): Int {
+        if (total <= 0L) return -1
+        return (copied * 100L / total).toInt().coerceAtMost(PERCENT_DONE - 1)
+    }
 }
